checkTimeSkew and checkTimeJump exist to catch the clock running backwards, but their report is weak. It says only that the clock went back, not by how much. Because they read the clock again at each comparison, a backward step can also be reported as normal progress. Each should take one reading and report the size of any backward step.

Both methods record startTime and then call System.currentTimeMillis() again inside the if condition. They call it a third time inside the else-if. The two comparisons therefore look at two different readings.

That makes the classification unreliable in exactly the case these methods exist for. Say startTime is 1000, the first fresh read returns 1000, and the clock then steps back so the second read returns 999. The < test fails, the == test fails, and the method falls into the else branch, which reports ordinary forward progress. The backward step has been seen and then lost. When the backward branch does fire, it prints only the decoded message, with nothing about the size of the step. A 1 ms wobble and a multi-second jump look the same in the output.

The fix is to take one reading, now, right after startTime and compare both branches against it, so the three outcomes partition a single observation. In the backward branch I append the magnitude, startTime - now, to the existing decoded message rather than replacing it. The existing text stays first, so anything keyed on its start still matches, and the appended part is plain arithmetic.

I considered switching to a monotonic source such as System.nanoTime(). But that would stop these methods from ever seeing a wall-clock step back, which defeats their purpose. I also keep System.out, because the other branches print there and the task is about the content of the report, not where it goes.

I limit the change to checkTimeSkew and checkTimeJump, whose names tie them to backward movement. The comment above checkTimeSkew still holds, since it still compares against a reading taken just before.

With startTime 1000 and now 995, the new code prints the backward message followed by " (clock moved back 5 ms)". With both readings at 1000, it prints the equal-time message as before. A test should fake the clock order and pin down that a single backward reading always takes the first branch and carries the correct delta.

@@ -57,6 +57,82 @@
     // Compares the clock against a reading taken just before
     public void checkTimeSkew() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+    
+        if(now < startTime) {
+            System.out.println(StringDecoder.decode("") + " (clock moved back " + (startTime - now) + " ms)");
+        }
+        else if(now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void throwWrappedDefect() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCutoffDate() {
+        return new Date();
+    }
+
+    public void idleSpinG() {
+        final int DURATION = 10;
+        for(int i=0; i<DURATION; i++){
+        }
+    }
+
+    public void checkTimeJump() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+    
+        if(now < startTime) {
+            System.out.println(StringDecoder.decode("") + " (clock moved back " + (startTime - now) + " ms)");
+        }
+        else if(now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public static void printMessageE(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void idleSpinH() {
+        final int DURATION = 10;
+        for(int i=0; i<DURATION; i++){
+        }
+    }
+
+    public void idleSpinI() {
+        final int DURATION = 10;
+        for(int i=0; i<DURATION; i++){
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessageB(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void checkTimeDrift() {
+        final long startTime = System.currentTimeMillis();
     
         if(System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(""));
@@ -69,25 +145,44 @@
         }
     }
 
-    public void throwWrappedDefect() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCutoffDate() {
-        return new Date();
-    }
-
-    public void idleSpinG() {
-        final int DURATION = 10;
-        for(int i=0; i<DURATION; i++){
-        }
-    }
-
-    public void checkTimeJump() {
+    public void idleSpinD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessageHuojian(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public static void printMessageC(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+        public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void idleSpinB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printMessageO(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void checkTimeStall() {
         final long startTime = System.currentTimeMillis();
     
         if(System.currentTimeMillis() < startTime) {
@@ -101,35 +196,39 @@
         }
     }
 
-    public static void printMessageE(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void idleSpinH() {
-        final int DURATION = 10;
-        for(int i=0; i<DURATION; i++){
-        }
-    }
-
-    public void idleSpinI() {
-        final int DURATION = 10;
-        for(int i=0; i<DURATION; i++){
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageB(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void checkTimeDrift() {
+    public static void printMessageQ(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void idleSpinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public static void printMessageR(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessageK(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeLag() {
         final long startTime = System.currentTimeMillis();
     
         if(System.currentTimeMillis() < startTime) {
@@ -143,103 +242,6 @@
         }
     }
 
-    public void idleSpinD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageHuojian(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public static void printMessageC(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-        public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void idleSpinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printMessageO(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void checkTimeStall() {
-        final long startTime = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printMessageQ(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void idleSpinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public static void printMessageR(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageK(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeLag() {
-        final long startTime = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
     public Date getStartDate() {
         return new Date();
     }
